The doctor app can ask for the status of a video call, but each request gives a single snapshot. A screen that should react when a call is answered or ends has to build its own repeated querying. Callers should be able to follow one call's status through this service: every answer is delivered until the caller recognises a final one or a limit is reached. By default, wait three seconds after each answer and stop after twenty answers. Callers can change both values, but neither may be zero or negative. A failed request ends the series with its error. Existing endpoints and dispatcher lookups must behave as they do now.

queryInformStatus is a plain Retrofit endpoint: one POST to admission/infirmInformStatus with a QueryInformStatusReq, and one BaseResponse of QueryInformStatusRes back. The comment beside it says that it returns the video call status. That status is a snapshot, while a video call moves through several states after makeVideoCall has started it. Nothing in the interface turns the snapshot into something a caller can follow.

TXMsgListener fetches the service with ApiService.get(), calls queryInformStatus with the message's subId and subscribes on Schedulers.io(). That suits a check made when a message arrives. A caller that wants to know when the state changes has to write the repetition itself, and the details are easy to get wrong: overlapping requests, a loop that never stops, or a network call on the wrong thread.

I want one function, watchInformStatus, that owns those details. It takes the same request object, an interval in seconds, a maximum number of queries, and a function isFinal that decides whether an answer ends the series. The caller has to supply isFinal, because the knowledge of which status counts as finished probably belongs to the screen. It receives the whole BaseResponse, so it can also stop on a response that carries a business error.

The function belongs in the companion object and not among the endpoints. HttpDispatcher finds interface methods by reflection and compares their parameter classes, so another interface method would become one more candidate for it to consider. Retrofit also builds the interface's implementation from annotated methods, and this function has no route of its own. In the companion it stays out of both mechanisms, and the endpoint set remains exactly what it is.

The obvious building block is Observable.interval combined with concatMap, but I reject it. interval keeps ticking while a slow request is outstanding, concatMap queues those ticks, and the queued requests then go out back to back. Using repeatWhen with a delay starts the wait only when the previous request has completed. Two queries of one subscription can therefore never overlap, and a slow server is asked less often instead of in bursts.

Threading needs care because delay emits on the computation scheduler, and repeatWhen resubscribes on that thread. If the caller applied subscribeOn only to the outside, the first request would run on the chosen scheduler and the later ones could run on a computation thread. I put subscribeOn(Schedulers.io()) on each inner request, so all of them start on the same kind of thread. Consumers that touch views still need observeOn, and the KDoc should say so.

The service must be looked up for each query and not once at the start. init assigns a new instance whenever it runs, for example with a fresh token. If the series captured the result of get() up front, it would keep sending the old token until it ended. Wrapping the call in Observable.defer makes every repetition call get() again, so a running series uses the new instance from its next query on. The comment in init already describes what a later call does for dispatcher lookups, so this consequence belongs there too.

The defer also settles what happens before init. Today get() throws UninitializedPropertyAccessException directly at the caller. Inside the deferred call, the same exception reaches the subscriber through onError. I leave get() itself alone, since its behaviour is documented and callers may depend on it. Argument errors are different: a zero or negative interval or limit is a programming mistake, so require rejects it immediately, before any Observable is returned.

Take a call whose successive answers are ringing, ringing and answered, with isFinal returning true for answered. With the present interface, one subscription to queryInformStatus delivers ringing and completes, and the caller learns nothing more. With watchInformStatus and the defaults, the first query goes out at once, the second three seconds after the first answer, and the third three seconds after the second. The subscriber receives all three answers and then onComplete, because takeUntil with a predicate emits the matching item before it completes.

Now take a call that nobody answers, so that isFinal never returns true. Without a limit the series would run until someone disposed it. With the default maxQueries of 20, take(20) completes after the twentieth answer, which comes after nineteen waits of three seconds, or 57 seconds plus the time the requests take. That seems a reasonable span for a ringing call, and both numbers are parameters for a screen that needs something else. A consumer that must tell the two endings apart can check the last answer it received.

Errors end the series. If a query fails, repeatWhen does not resubscribe, because it reacts only to completion, and the subscriber gets onError. I prefer this to silent retries: the caller knows whether a dropped connection matters, and a new subscription simply starts a new series with a new count. One compile detail matters as well: takeUntil accepts either an ObservableSource or a Predicate, and a bare Kotlin lambda could be ambiguous between the two, so I construct the Predicate explicitly.

A test should replace the io and computation schedulers with a TestScheduler and feed prepared answers. It should pin down that nothing is sent before subscription, that the second query waits the full interval after the first answer, and that the final answer is delivered before completion. It should also cover the limit, a failure in the middle of the series, and a second init between two queries, after which the new instance must receive the next one. Finally, an interval of 0 or a limit of 0 should throw IllegalArgumentException at the call.

@@ -6,6 +6,9 @@
  * initializes IMApiService and BaseDataApiService with the same token and app code. Every endpoint
  * takes either one request body or none, and HttpDispatcher picks a method by comparing these
  * parameter classes.
+ *
+ * The companion also offers watchInformStatus, which repeats queryInformStatus until a video call
+ * reaches a final status. It is not an endpoint, so HttpDispatcher does not find it.
  */
 package info.cd120.module_hx.api
 
@@ -40,9 +43,13 @@
 import info.cd120.module_hx.data.VideoCallReq
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+import java.util.concurrent.TimeUnit
 
 interface ApiService {
 
@@ -66,6 +73,11 @@
     @POST("admprocess/consume") fun updateAdm(@Body req: UpdateAdmReq): Observable<BaseResponse<UpdateAdmRes>>
 
     @POST("inform/videoInterrogation") fun makeVideoCall(@Body req: VideoCallReq): Observable<BaseResponse<Any>>
+
+    /**
+     * queryInformStatus answers once, with the status at the time of the request. To follow a call
+     * until it is answered or over, use watchInformStatus in the companion.
+     */
     @POST("admission/infirmInformStatus") fun queryInformStatus(@Body req: QueryInformStatusReq): Observable<BaseResponse<QueryInformStatusRes>> // 返回视频通话状态
 
     @POST("admission/queryImAccount") fun queryImAccount(@Body req: ImAccountReq): Observable<BaseResponse<ImAccountRes>> // 返回im基本参数
@@ -92,12 +104,51 @@
 
     companion object {
 
+        // Defaults of watchInformStatus. Together they follow an unanswered call for about one
+        // minute.
+        private const val INFORM_STATUS_INTERVAL_SECONDS = 3L
+        private const val INFORM_STATUS_MAX_QUERIES = 20L
+
         // Calling get before init throws UninitializedPropertyAccessException instead of returning
         // null.
         private lateinit var instance: ApiService
 
         fun get(): ApiService {
             return instance
+        }
+
+        /**
+         * Follows the status of one video call. The first queryInformStatus request goes out on
+         * subscribe, and each further one intervalSeconds after the previous answer, so the
+         * requests of one subscription never overlap.
+         *
+         * Every answer is emitted. The Observable completes after the first answer for which
+         * isFinal returns true, or after maxQueries answers, whichever comes first. A failed
+         * request ends it with onError. Each subscription runs its own series.
+         *
+         * The requests run on Schedulers.io(), so a subscriber that touches views still needs
+         * observeOn.
+         *
+         * @throws IllegalArgumentException if intervalSeconds or maxQueries is not positive
+         */
+        fun watchInformStatus(
+            req: QueryInformStatusReq,
+            intervalSeconds: Long = INFORM_STATUS_INTERVAL_SECONDS,
+            maxQueries: Long = INFORM_STATUS_MAX_QUERIES,
+            isFinal: (BaseResponse<QueryInformStatusRes>) -> Boolean
+        ): Observable<BaseResponse<QueryInformStatusRes>> {
+            require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+            require(maxQueries > 0) { "maxQueries must be positive, was $maxQueries" }
+
+            // defer calls get for every request, so a later init takes effect within a running
+            // series. subscribeOn sits inside because repeatWhen resubscribes on the thread of
+            // delay, which is a computation thread.
+            return Observable.defer { get().queryInformStatus(req).subscribeOn(Schedulers.io()) }
+                .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+                // The explicit Predicate selects the takeUntil overload that emits the final answer
+                // before completing.
+                .takeUntil(Predicate<BaseResponse<QueryInformStatusRes>> { isFinal(it) })
+                .take(maxQueries)
         }
 
         fun init(token: String, appCode: String) {
@@ -108,7 +159,8 @@
                 hashMapOf("accessToken" to token)
             )
             // A later init call replaces both this field and the map entry, so older dispatcher
-            // lookups pick up the new instance.
+            // lookups pick up the new instance. A running watchInformStatus does so too, from its
+            // next request on.
             HttpDispatcher.APIs[ApiService::class.java] = instance
             IMApiService.init(token, appCode)
             BaseDataApiService.init(token, appCode)
